Scan records that differ only in quantity count as equal, so putting a list of them through a set keeps one record and silently loses the quantities of the others. There is no way to turn repeated scans into one entry with the right total. We want to be able to take a list of scan records and get back one record per distinct scan, with quantities added up, in the order the scans first appear, and with the original records left untouched. The comments describing which fields make two scans equal give the wrong count and should be corrected too.

A scan record treats quantity as something apart from its identity. The header comment says so outright: equals and hashCode ignore quantity, and a set keeps just one of two records that differ only there. That is a sound notion of "the same scan", but on its own it is a trap. The obvious way to collapse duplicates is to drop the records into a set, and that gives the right number of entries with the wrong amounts.

Take two records whose strings all match, with barcode "690", one with quantity 2 and the other with quantity 3. Added to a HashSet in that order, the second is refused as a duplicate, and what remains says 2. The 3 is gone without any error. What I want is one record with quantity 5. For a longer list, say A with 2, B with 1 and A again with 3, the result should be A with 5 followed by B with 1.

Two picker requests carry a public List<ScanRecords> named scanRecords, so a list is the natural shape both to accept and to return. The operation belongs on ScanRecords itself, because it depends entirely on which fields identify a scan, and that is decided here. I make it a static method, mergeQuantities, which a caller invokes explicitly. Nothing is merged behind anyone's back, so what those requests carry stays as it is until some caller chooses to use it. Whether each server endpoint prefers merged entries still has to be checked before that happens.

One alternative is to bring quantity into equals and hashCode, so that a set would stop dropping such records. That only swaps one problem for another: the repeated scans would all survive, still unsummed, and two identical scans of quantity 1 would still collapse into one. It would also change the meaning of equality for any code that relies on it. Keeping equality as it is and building the sum on top of it is both safer and closer to what is needed.

For the lookup I use a LinkedHashMap in which each total is both key and value. A plain set cannot hand back the element it already holds, whereas the map can, and the linked variant keeps the order in which scans first appear. Changing quantity on an object that serves as a key would normally be a worry, but quantity takes no part in the hash or in equality, so the key stays findable while its total grows. I note that on the quantity field, since anyone who later adds it to equals would break the merging.

The totals must be fresh objects. If I added into the first matching record, the caller's own list would change, and merging the same list twice would count quantities twice. So a small private helper creates a new record with the same strings and leaves quantity at the int default of 0, after which every scan, including the first, is added in the same way. The helper has to copy all eight strings. The three labels start as empty strings, so forgetting one that is filled in would yield a total that does not equal its source, and the next repeat would put a new total in place of the first instead of adding to it. A null label is copied as null for the same reason.

That count of eight also shows that the comments are off: both the header and the remark in hashCode speak of seven fields. Since merging now leans on exactly that set of fields, I correct the number in both places.

Tests should pin the A, B, A case with its order and totals, and check that the input records keep their quantities afterwards. A repeated scan with all three labels filled in should still give one entry, and two scans that differ only in batch should stay separate. An empty list gives an empty list. Quantities that add up to zero still leave an entry with 0, because dropping it would be a decision for the caller. The sum is ordinary int addition, which is ample for scanned amounts.

@@ -1,9 +1,15 @@
 /*
  * One scan entry on a picker list: order item, location, goods and batch labels, barcode, batch,
- * quantity and unique code. equals and hashCode cover all seven string fields but not quantity.
+ * quantity and unique code. equals and hashCode cover all eight string fields but not quantity.
  * Two records that differ only in quantity are therefore equal, and a set keeps just one of them.
+ * Use mergeQuantities to collapse such records without losing their quantities.
  */
 package hyl.xreabam_operation_api.picker.entity.pickerlists;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ScanRecords {
     /**
@@ -27,6 +33,10 @@
     public String piciName="";
     public String barcode;
     public String batch;
+    /**
+     * Not part of equals or hashCode. mergeQuantities relies on that: it changes the quantity of
+     * records that are in use as map keys.
+     */
     public int quantity;
     public String uniqueCode;
 
@@ -54,7 +64,7 @@
     @Override
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with a null field counting as
-        // 0. int overflow simply wraps. It uses the same seven fields as equals.
+        // 0. int overflow simply wraps. It uses the same eight fields as equals.
         int result = orderItemId != null ? orderItemId.hashCode() : 0;
         result = 31 * result + (locId != null ? locId.hashCode() : 0);
         result = 31 * result + (barcode != null ? barcode.hashCode() : 0);
@@ -65,4 +75,35 @@
         result = 31 * result + (piciName != null ? piciName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns one new record per distinct scan, with the quantities of equal records added up, in
+     * the order in which the scans first appear. The given list and its records are not changed.
+     */
+    public static List<ScanRecords> mergeQuantities(List<ScanRecords> scans) {
+        Map<ScanRecords, ScanRecords> totals = new LinkedHashMap<>();
+        for (ScanRecords scan : scans) {
+            ScanRecords total = totals.get(scan);
+            if (total == null) {
+                total = emptyTotalFor(scan);
+                totals.put(total, total);
+            }
+            total.quantity += scan.quantity;
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    // Must copy every field that equals compares, or repeated scans would not find their total.
+    private static ScanRecords emptyTotalFor(ScanRecords scan) {
+        ScanRecords total = new ScanRecords();
+        total.orderItemId = scan.orderItemId;
+        total.locId = scan.locId;
+        total.locName = scan.locName;
+        total.goodsName = scan.goodsName;
+        total.piciName = scan.piciName;
+        total.barcode = scan.barcode;
+        total.batch = scan.batch;
+        total.uniqueCode = scan.uniqueCode;
+        return total;
+    }
 }
